Configured default values can only insert today's date, in one fixed format, through {date}. An editor who needs a due date two weeks ahead, or just the current year, has to type it by hand. Let administrators write {date:yyyy} for a chosen date pattern and {date+14d:yyyy-MM-dd} or {date-1m:yyyy-MM} for a shifted date, with d, w, m and y as units. A dated placeholder that cannot be used should stay as written and be logged when the field is created. Text inserted for one placeholder must no longer be expanded again as another. Existing placeholders otherwise keep working.

The present getDefaultValue knows four fixed tokens: {date}, {user}, {display_name} and {client_id}. Each has its own compiled pattern, and the method tests for each in turn and runs replaceAll over the whole text. The date always comes from DateFormats.getFormatter() applied to DateFormats.now(), so configuration has no say in its format and no way to ask for another day. Defaults such as a deadline or an inspection year are exactly what this mechanism should serve, and it cannot.

The chain of replacements has a second weakness. Every step works on the output of the step before it, so inserted text is searched again for the tokens that come later. Suppose the default is {display_name}, the display name is "Test {client_id}" and the client id is A7. The present lines first produce "Test {client_id}" and then turn it into "Test A7". The configuration never asked for a client id there; the name merely contained something that looks like a token.

Adding a fifth and sixth block in the same style would make that worse, because the date forms carry parameters and their number is open-ended. A replaceAll with one fixed replacement cannot express {date+14d:yyyy-MM-dd} and {date-1m:yyyy-MM} in the same text. I need to look at each match individually, which means a find loop with appendReplacement. Once I have that loop, a single pattern covering all tokens gives one pass over the configured text, and the re-expansion problem disappears with it.

The grammar stays small. Either the braces hold one of the four existing names, or they hold date, an optional signed amount of one to four digits with a unit, then a colon and a pattern. The pattern may contain further colons, so {date:HH:mm} works, but no braces, which DateTimeFormatter reserves anyway. The unit letters are d, w, m and y for days, weeks, months and years. As today, names are matched case-sensitively.

I considered allowing {date+14d} without a pattern, using the same format as {date}. That would mean handing a shifted value to DateFormats.getFormatter(), and the lines I am working from do not settle which type it accepts or what DateFormats.now() returns. Inventing a second implicit format would be worse, since {date} and {date+0d} could then look different. Requiring the pattern keeps the result explicit, and the version without one is reported as unusable instead of being silently ignored.

For the shifted and formatted dates I use java.time. A ZonedDateTime supplies the date, time and zone fields a pattern may ask for, and its plus method already handles month ends: 31 January plus one month is the last day of February. Plain {date} keeps its existing call to DateFormats untouched, so its output does not move. One thing still has to be checked: if DateFormats.now() follows a project time zone and not the system clock, the two forms could disagree around midnight.

Concretely, take the default "Due {date+14d:yyyy-MM-dd}" on 5 March 2024. Under the present lines none of the four patterns matches, so the editor sees the text exactly as configured, braces included. Under the new lines it becomes "Due 2024-03-19". Likewise {date:yyyy} gives 2024 where it now comes back verbatim. And the display name example from above stays "Test {client_id}", because the inserted name is never scanned.

Repeated tokens need care. At present, two occurrences of {date} in one text receive the same string, because the value is computed once and replaced everywhere. A naive loop would compute it per match and might straddle a tick of the clock. I therefore keep a small map from the token as written to its resolved value for the duration of one expansion, and all patterned dates derive from one captured moment. That state belongs in a private nested class created per call, not in the field object, which should not remember a date or a user.

Laziness must survive too. The current code asks for the current user only when {user} or {display_name} actually occurs, and requires a group project only for {client_id}. The loop preserves this, since a value is resolved only when its token is met. A project without a client identifier still yields an empty string. The quoting with Matcher.quoteReplacement also stays, so a dollar sign or backslash in a name is inserted literally.

Bad patterns are a configuration mistake, not a reason to break an edit form. DateTimeFormatter.ofPattern throws IllegalArgumentException for something like {date:foo}, and formatting itself can throw DateTimeException, for instance when a two-letter day of year meets day 120. I catch both and leave the token as written, which is what the editor would see today for any unknown token.

Leaving it silently would make such mistakes hard to find, so the constructor checks the default once, right after the configured list values are parsed. It follows the convention already used there for an empty list value configuration: build an UncheckedException with the field name and LOG_ERROR_CODE.IGNORE_DEFAULT_VALUE and call log. Checking there and not in getDefaultValue avoids repeating the message on every read. A pattern that fails only on certain days may slip through that check, which I accept.

The check looks only at tokens starting with {date followed by a colon, plus or minus. It runs each one through the same expansion and reports it when it comes back unchanged. A usable token can never come back unchanged, because its pattern cannot contain braces. Since only dated tokens go through, constructing a field never touches the session user. A null configuration returns early, which matters because ShapeTreeField creates its field with no configuration.

For callers the contract holds: a configured default is still returned as a String, and without one the wrapped column supplies the value. SingleFeatureRenderer compares the result with null, and a configured default still gives it a non-null value. What does change is that texts already containing something like {date:yyyy} are now expanded, which is the point. The comments at the top of the file and on the class should describe the new forms, since administrators' questions will end up there.

Tests should pin the four existing tokens alone and combined, including a name containing a dollar sign, and a name containing another token that stays literal. They should cover a pattern without an offset, each unit, a negative offset, a month-end shift and a pattern with a colon in it. {date+14d}, {date:} and {date:foo} should each come back as written. Because the moment is taken from the system clock, expected dates have to be computed in the test with the same tolerance for midnight.

@@ -5,7 +5,9 @@
  * list values and hides the field when configured to. Type, precision, scale and field name
  * delegate to the wrapped column, while caption, mandatory flag, default value, length and
  * editability also consult the configuration. Default values expand date, user, display name and
- * client id placeholders. User layers are looked up as session layer, then loaded data layer, then
+ * client id placeholders in a single pass; a date may carry an offset and a pattern, and dated
+ * placeholders that cannot be used are logged by the constructor and left as written.
+ * User layers are looked up as session layer, then loaded data layer, then
  * active edit layer. Calling setIndex marks the field as part of a hierarchy and discards
  * configured list values.
  */
@@ -56,9 +58,15 @@
 import com.tormerel.functions.impl.querying.user.UserLayer;
 import com.tormerel.functions.impl.querying.user.UserLayerProvider;
 
+import java.time.DateTimeException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,14 +76,27 @@
 
 /**
  * Adapts a field specification to be used by clients.
+ * <p>
+ * A configured default value may contain these place holders:
+ * <ul>
+ * <li><code>{date}</code>: the current date in the application's format</li>
+ * <li><code>{date:yyyy}</code>: the current date in the given {@link DateTimeFormatter} pattern</li>
+ * <li><code>{date+14d:yyyy-MM-dd}</code>: the same, shifted by a signed amount of days (d), weeks
+ * (w), months (m) or years (y); the pattern is required here</li>
+ * <li><code>{user}</code>, <code>{display_name}</code>: the current user</li>
+ * <li><code>{client_id}</code>: the client identifier of the project, empty if there is none</li>
+ * </ul>
  */
 public class EditableField<T extends ServiceMarker> extends AUserResultField<INPUTFIELD_Config> implements Column<T>, DomainHolder,
     UserLayerProvider, Filterable
 {
     // place holders within configured default values
-    private static final Pattern datePattern = Pattern.compile("\\{date\\}"),
-        userPattern = Pattern.compile("\\{user\\}"), displayNamePattern = Pattern.compile("\\{display_name\\}"),
-        clientIdPattern = Pattern.compile("\\{client_id\\}");
+    // group 1: plain name; otherwise a dated one with groups 2: amount, 3: unit (both optional), 4: date pattern
+    private static final Pattern placeHolderPattern = Pattern.compile(
+        "\\{(?:(date|user|display_name|client_id)|date(?:([+-]\\d{1,4})([dwmy]))?:([^{}]+))\\}");
+    
+    // anything that is meant to be a dated place holder, whether it is usable or not
+    private static final Pattern datedCandidatePattern = Pattern.compile("\\{date[:+-][^{}]*\\}");
     
     /**
      * The layer column data passed in by the caller, returned unchanged by getData.
@@ -169,6 +190,9 @@
             // getConfig.
             listValues = createListboxValue();
             
+            // Reported once here, so that reading the default value does not repeat the message.
+            reportUnusableDates();
+            
             // -1 marks a field outside any hierarchy until setIndex is called.
             index = -1;
             
@@ -206,6 +230,32 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * Logs each dated place holder of the configured default value that cannot be expanded, for
+     * example because its date pattern is missing or invalid.
+     */
+    private void reportUnusableDates()
+    {
+        if (config == null || config.getDefault_Value() == null)
+            return;
+        
+        final DefaultValueExpansion expansion = new DefaultValueExpansion();
+        final Matcher candidates = datedCandidatePattern.matcher(config.getDefault_Value());
+        while (candidates.find())
+        {
+            // An unusable place holder expands to itself; a usable one never does, because its
+            // date pattern contains no braces.
+            final String placeHolder = candidates.group();
+            if (placeHolder.equals(expansion.expand(placeHolder)))
+            {
+                new UncheckedException(
+                    "invalid date place holder " + placeHolder + " in default value of edit field (" + getName() + ")",
+                    null,
+                    LOG_ERROR_CODE.IGNORE_DEFAULT_VALUE).log();
+            }
+        }
     }
     
     @Override
@@ -374,41 +424,9 @@
         // Without a configured default, the wrapped column's default is used instead.
         if (config != null && config.getDefault_Value() != null)
         {
-            String result = config.getDefault_Value();
-            
-            // Each placeholder is replaced everywhere it occurs. quoteReplacement keeps a $ or \
-            // in the inserted text from being read as a group reference. For example,
-            // "{user}-{date}" becomes the current user's string, a dash, and the formatted current
-            // date.
-            if (datePattern.matcher(result).find())
-            {
-                final String date = DateFormats.getFormatter().format(DateFormats.now());
-                result = result.replaceAll(datePattern.pattern(), Matcher.quoteReplacement(date));
-            }
-            
-            if (userPattern.matcher(result).find())
-            {
-                final String user = SessionUserResolver.getCurrentUser().toString();
-                result = result.replaceAll(userPattern.pattern(), Matcher.quoteReplacement(user));
-            }
-            
-            if (displayNamePattern.matcher(result).find())
-            {
-                final String user = SessionUserResolver.getCurrentUser().getDisplayName();
-                result = result.replaceAll(displayNamePattern.pattern(), Matcher.quoteReplacement(user));
-            }
-            
-            if (clientIdPattern.matcher(result).find())
-            {
-                // With no client identifier in the project, the placeholder is replaced by an
-                // empty string.
-                final String clientId = GroupProjectSession.requireGroupProject().getClientIdentifier().map(
-                    clientIdentifier -> clientIdentifier.getId()).orElseGet(() -> "");
-                
-                result = result.replaceAll(clientIdPattern.pattern(), Matcher.quoteReplacement(clientId));
-            }
-            
-            return result;
+            // For example, "{user}-{date}" becomes the current user's string, a dash, and the
+            // formatted current date.
+            return new DefaultValueExpansion().expand(config.getDefault_Value());
         }
         
         // use default value of original column
@@ -680,4 +698,93 @@
         // Overridden so callers get the wrapped column and not the base class's own view.
         return this.getGeoField();
     }
+    
+    /**
+     * Expands the place holders of a configured default value. Create a new instance per use: all
+     * dated place holders derive from the moment of its creation.
+     */
+    private static final class DefaultValueExpansion
+    {
+        private final ZonedDateTime now = ZonedDateTime.now();
+        
+        // values by place holder as written, so that repeated ones get the same text
+        private final Map<String, String> resolved = new HashMap<>();
+        
+        String expand(final String aText)
+        {
+            // A single pass over the configured text, so inserted text is never searched for
+            // further place holders. quoteReplacement keeps a $ or \ in the inserted text from
+            // being read as a group reference.
+            final Matcher matcher = placeHolderPattern.matcher(aText);
+            final StringBuffer result = new StringBuffer();
+            while (matcher.find())
+            {
+                String value = resolved.get(matcher.group());
+                if (value == null)
+                {
+                    value = resolve(matcher);
+                    resolved.put(matcher.group(), value);
+                }
+                matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+            }
+            return matcher.appendTail(result).toString();
+        }
+        
+        private String resolve(final Matcher aMatch)
+        {
+            final String name = aMatch.group(1);
+            if (name == null)
+            {
+                // dated place holder, left as written if it is not usable
+                return formatDate(aMatch.group(2), aMatch.group(3), aMatch.group(4)).
+                    orElseGet(() -> aMatch.group());
+            }
+            
+            switch (name)
+            {
+                case "date":
+                    return DateFormats.getFormatter().format(DateFormats.now());
+                case "user":
+                    return SessionUserResolver.getCurrentUser().toString();
+                case "display_name":
+                    return SessionUserResolver.getCurrentUser().getDisplayName();
+                default:
+                    // client_id, an empty string with no client identifier in the project
+                    return GroupProjectSession.requireGroupProject().getClientIdentifier().map(
+                        clientIdentifier -> clientIdentifier.getId()).orElseGet(() -> "");
+            }
+        }
+        
+        /** Amount and unit are both <code>null</code> for a date without offset. */
+        private Optional<String> formatDate(final String aAmount, final String aUnit, final String aDatePattern)
+        {
+            try
+            {
+                final ZonedDateTime date =
+                    aAmount == null ? now : now.plus(Long.parseLong(aAmount), toChronoUnit(aUnit));
+                return Optional.of(DateTimeFormatter.ofPattern(aDatePattern).format(date));
+            }
+            catch (final IllegalArgumentException | DateTimeException ex)
+            {
+                // invalid pattern, or one that cannot print this date
+                return Optional.empty();
+            }
+        }
+        
+        private static ChronoUnit toChronoUnit(final String aUnit)
+        {
+            switch (aUnit)
+            {
+                case "d":
+                    return ChronoUnit.DAYS;
+                case "w":
+                    return ChronoUnit.WEEKS;
+                case "m":
+                    return ChronoUnit.MONTHS;
+                default:
+                    // the place holder pattern admits no other unit than y here
+                    return ChronoUnit.YEARS;
+            }
+        }
+    }
 }
